The three disk groups in a server row are handled as three separate copies of the same thing. Their widgets are declared, looked up, hidden and filled through parallel C, D and E names, so any adjustment to a disk group has to be repeated three times, and a mismatched name would put one disk's figures in another's place without any compile error. Have a disk group described once and treated uniformly wherever the row uses it. What the list shows must stay exactly as it is, including recycled rows, servers without disks and servers with more than three.

The row has room for three disks, and each one needs four widgets: a root layout, a caption, a percentage label and a bar. At present ViewHolder stores these as twelve flat fields, grouped by widget type rather than by disk. So hardDisk_C, hardDiskDescribeC, progress_C and hardDiskRoot_C belong together only because their names share a letter. Nothing in the types says that they form a unit, and every piece of code that touches a disk has to reassemble the set by hand.

The cost shows most clearly in getView. It first hides the three roots with three separate calls, then walks the disks and switches on the index, and each case does the same two things: make a root visible and call setMultiStateBarStyle with three matching widgets. The only difference between the cases is the letter. That is a loop written out by hand inside a loop, and the switch exists purely to turn an index into a set of field names.

This is also fragile in a quiet way. setMultiStateBarStyle takes two TextView parameters side by side, showTitle and showPercent. If a case passed hardDisk_D where hardDisk_E belongs, or swapped caption and percentage, the compiler would accept it and the row would simply show the wrong text. The present calls are consistent, so there is no bug to repair here; the weakness is that correctness depends on twelve names being matched correctly at each use.

The natural shape is a small class, DiskSlot, that owns the four widgets of one disk group and looks them up from the row by id. ViewHolder then keeps an array of three of them in display order. The index that the switch translates by hand becomes a plain array index, and the letters survive only in the resource ids, where the layout needs them. I make the class private and static, because it needs nothing from the adapter instance.

I considered leaving the fields alone and only extracting a helper that takes a root, a bar and two labels. That would shorten each case by a line, but the switch, the three hide calls and the parallel fields would all remain, and the helper would have an even longer list of widgets to mix up. Parallel arrays, one per widget type, would remove the switch but keep the grouping by type, which is the actual awkwardness.

With the slots in an array, the binding can run over the slots instead of over the disks. For each slot, if there is a disk at that index, the root becomes visible and the slot is styled; otherwise the root is hidden. I compute the disk count once, as 0 when the list is null, so null and empty lists take the same path and hide all three slots. That matches what the current code does, where the hide calls run before the check on the list.

Recycled rows deserve care, since that is why the roots are hidden up front today. The new loop visits every slot on every bind and sets its visibility either way, so no slot can keep a state from an earlier server. Suppose a row that showed three disks is reused for a server with one. Today all three roots go to GONE and then C goes back to VISIBLE. With the new loop C is set to VISIBLE, and D and E to GONE. The end state is identical.

There is one small difference on the way there: a slot that stays in use is no longer set to GONE and then VISIBLE within the same bind. Both calls happen inside a single getView, so no frame is drawn between them and the user cannot see it. I can't think of a reason for the bar to depend on that round trip, since its animation is started explicitly through startAnim, which still happens on each bind.

The other boundary is a server with more than three disks. With four entries, the current loop reaches index 3, finds no matching case and does nothing, so the fourth disk is silently left out. In the new version the loop is bounded by the length of the slot array, so index 3 is never reached and the row shows the same first three disks. I keep that limit stated in the comment, because it is a property of the layout rather than an accident.

setMultiStateBarStyle then takes the slot and the disk data, and uses slot.bar, slot.percentage and slot.caption where it used its three widget parameters. Its arithmetic and its strings are untouched. For a disk named "C" with 5120 used out of 10240, the caption expression gives "C :5.0G/10.0G" before and after. The percentage label reads 50%, assuming the two getters return floats, as the division suggests, and the rounding helper returns 0.5 for that fraction.

The one place where a mistake can creep in is the mapping from ids to roles, because the names are not self-explanatory: item_server_hardDisk_C is the caption, while item_server_describe_C is the percentage. The current calls pass hardDisk_C as showTitle and hardDiskDescribeC as showPercent, and I carry that over exactly. The DiskSlot constructor still takes four plain ints, so a swap remains possible in principle, but the mapping is now written in one place, with the three slots directly under each other.

On compatibility, ServerListActivity only constructs the adapter and calls setDataList, and neither is affected. The ViewHolder class is protected and the fields that go away are package-private, so another class in the same package could in theory read them. That is unlikely for row widgets, but a quick search for hardDiskRoot_C and its siblings is worth doing before merging. The CPU and memory fields and the status root keep their names.

The comments have to follow the code. The note in getView about hiding all slots first would be false, so it should instead say that every slot is set on each bind and that disks past the last slot are ignored. The ViewHolder description should point to the slots in place of listing the four widgets, and that list moves to DiskSlot. The comment in setMultiStateBarStyle mentions labels passed with the bar, which becomes the slot's two labels.

A test would need an inflated row, probably through Robolectric or an instrumented run. It should bind servers with a null list, an empty list, one, three and four disks, and check the visibility of the three roots each time. It should reuse one row from three disks down to one, to pin the recycling case. And it should give each disk a distinct name and usage, then check by resource id that each caption and percentage lands in its own group, since that is what a wrong mapping would break.

@@ -117,29 +117,18 @@
         }
 
         List<BeanServerListALS.DataBean.DisksBean> disks = data.get(position).getDisks();
-        // All three disk slots are hidden first, so a recycled row that showed more disks does not
-        // keep them. The loop then shows slots C, D and E for indexes 0, 1 and 2. Any disk past
-        // the third has no case in the switch and is skipped.
-        holder.hardDiskRoot_C.setVisibility(View.GONE);
-        holder.hardDiskRoot_D.setVisibility(View.GONE);
-        holder.hardDiskRoot_E.setVisibility(View.GONE);
-        if (disks != null && disks.size() > 0) {
-            //调用相同样式的磁盘
-            for (int i = 0; i < disks.size(); i++) {
-                switch (i) {
-                    case 0:
-                        holder.hardDiskRoot_C.setVisibility(View.VISIBLE);
-                        setMultiStateBarStyle(holder.progress_C, holder.hardDisk_C, holder.hardDiskDescribeC, disks.get(i));
-                        break;
-                    case 1:
-                        holder.hardDiskRoot_D.setVisibility(View.VISIBLE);
-                        setMultiStateBarStyle(holder.progress_D, holder.hardDisk_D, holder.hardDiskDescribeD, disks.get(i));
-                        break;
-                    case 2:
-                        holder.hardDiskRoot_E.setVisibility(View.VISIBLE);
-                        setMultiStateBarStyle(holder.progress_E, holder.hardDisk_E, holder.hardDiskDescribeE, disks.get(i));
-                        break;
-                }
+        // Every slot is either shown or hidden on each bind, so a recycled row that showed more
+        // disks does not keep them. The disk at index i goes into slot i, and any disk past the
+        // last slot is skipped.
+        int diskCount = disks != null ? disks.size() : 0;
+        //调用相同样式的磁盘
+        for (int i = 0; i < holder.diskSlots.length; i++) {
+            DiskSlot slot = holder.diskSlots[i];
+            if (i < diskCount) {
+                slot.root.setVisibility(View.VISIBLE);
+                setMultiStateBarStyle(slot, disks.get(i));
+            } else {
+                slot.root.setVisibility(View.GONE);
             }
         }
         return view;
@@ -167,19 +156,17 @@
     }
 
     //初始化磁盘样式
-    private void setMultiStateBarStyle(MultiStateBarView progess, TextView showTitle, TextView showPercent,
-                                       BeanServerListALS.DataBean.DisksBean data) {
+    private void setMultiStateBarStyle(DiskSlot slot, BeanServerListALS.DataBean.DisksBean data) {
         // Styles one disk bar with round ends, then colours and animates it by the used fraction.
-        // It also writes the percentage and a used/total caption into the two labels passed with
-        // the bar.
-        progess.hasStartEndRoundBar(true);
+        // It also writes the percentage and a used/total caption into the slot's two labels.
+        slot.bar.hasStartEndRoundBar(true);
         // The bar fraction is used/total for this disk. The same value drives both the bar colour
         // and the animation. A disk whose total is 0 shows 0.
         float percent = data.getDiskTotal() > 0 ? data.getDiskUsed() / data.getDiskTotal() : 0;
-        progess.setOneColor(IntervalValueColorUtils.getHardDisk(percent));
-        progess.startAnim(percent, true);
+        slot.bar.setOneColor(IntervalValueColorUtils.getHardDisk(percent));
+        slot.bar.startAnim(percent, true);
         //设置进度百分比
-        showPercent.setText((int) (NumUtils.roundToReserveDecimals(2, percent) * 100) + "%");
+        slot.percentage.setText((int) (NumUtils.roundToReserveDecimals(2, percent) * 100) + "%");
         // Each ":\" sequence is removed from a non-empty disk name before display, so a name such
         // as "C:\" reads "C". A null or empty name is left as it is.
         String showTitleStr = data.getDiskName();
@@ -189,13 +176,31 @@
         // Used and total are each divided by 1024, multiplied by 10, cut to an int and divided by
         // 10.0f, so each keeps at most one decimal and is truncated rather than rounded. For
         // example, a total of 10240 shows 10.0G.
-        showTitle.setText(showTitleStr + " :" + (int) (data.getDiskUsed() / 1024 * 10) / 10.0f + "G" + "/" + (int) (data.getDiskTotal() / 1024 * 10) / 10.0f + "G");
+        slot.caption.setText(showTitleStr + " :" + (int) (data.getDiskUsed() / 1024 * 10) / 10.0f + "G" + "/" + (int) (data.getDiskTotal() / 1024 * 10) / 10.0f + "G");
+    }
+
+    /**
+     * Holds the widgets of one disk group in a server row: the root layout that is shown or
+     * hidden, the used/total caption, the percentage label and the bar.
+     */
+    private static class DiskSlot {
+        final LinearLayout root;
+        final TextView caption;
+        final TextView percentage;
+        final MultiStateBarView bar;
+
+        DiskSlot(View row, int rootId, int captionId, int percentageId, int barId) {
+            root = (LinearLayout) row.findViewById(rootId);
+            caption = (TextView) row.findViewById(captionId);
+            percentage = (TextView) row.findViewById(percentageId);
+            bar = (MultiStateBarView) row.findViewById(barId);
+        }
     }
 
     /**
      * Holds every widget of one server row, looked up once by id when the row is inflated so
-     * getView can rebind without repeated lookups. Each of the three disk groups C, D and E has a
-     * root layout, a caption, a percentage label and a bar.
+     * getView can rebind without repeated lookups. The three disk groups C, D and E are kept in
+     * display order as disk slots.
      */
     protected class ViewHolder {
         TextView title;
@@ -203,11 +208,8 @@
         TextView status;
         TextView describeCpu;
         TextView describeMemory;
-        TextView hardDisk_C, hardDisk_D, hardDisk_E;
-        TextView hardDiskDescribeC, hardDiskDescribeD, hardDiskDescribeE;
         CircularProgressView progressCpu, progressMemory;
-        MultiStateBarView progress_C, progress_D, progress_E;
-        LinearLayout hardDiskRoot_C, hardDiskRoot_D, hardDiskRoot_E;
+        DiskSlot[] diskSlots;
         LinearLayout statusRoot;
 
         public ViewHolder(View view) {
@@ -216,20 +218,16 @@
             status = (TextView) view.findViewById(R.id.item_server_status);
             describeCpu = (TextView) view.findViewById(R.id.item_server_cpu_describe);
             describeMemory = (TextView) view.findViewById(R.id.item_server_memory_describe);
-            hardDisk_C = (TextView) view.findViewById(R.id.item_server_hardDisk_C);
-            hardDisk_D = (TextView) view.findViewById(R.id.item_server_hardDisk_D);
-            hardDisk_E = (TextView) view.findViewById(R.id.item_server_hardDisk_E);
-            hardDiskDescribeC = (TextView) view.findViewById(R.id.item_server_describe_C);
-            hardDiskDescribeD = (TextView) view.findViewById(R.id.item_server_describe_D);
-            hardDiskDescribeE = (TextView) view.findViewById(R.id.item_server_describe_E);
             progressCpu = (CircularProgressView) view.findViewById(R.id.item_server_cpu);
             progressMemory = (CircularProgressView) view.findViewById(R.id.item_server_memory);
-            progress_C = (MultiStateBarView) view.findViewById(R.id.item_server_progress_C);
-            progress_D = (MultiStateBarView) view.findViewById(R.id.item_server_progress_D);
-            progress_E = (MultiStateBarView) view.findViewById(R.id.item_server_progress_E);
-            hardDiskRoot_C = (LinearLayout) view.findViewById(R.id.item_server_hardDisk_CLL);
-            hardDiskRoot_D = (LinearLayout) view.findViewById(R.id.item_server_hardDisk_DLL);
-            hardDiskRoot_E = (LinearLayout) view.findViewById(R.id.item_server_hardDisk_ELL);
+            diskSlots = new DiskSlot[]{
+                    new DiskSlot(view, R.id.item_server_hardDisk_CLL, R.id.item_server_hardDisk_C,
+                            R.id.item_server_describe_C, R.id.item_server_progress_C),
+                    new DiskSlot(view, R.id.item_server_hardDisk_DLL, R.id.item_server_hardDisk_D,
+                            R.id.item_server_describe_D, R.id.item_server_progress_D),
+                    new DiskSlot(view, R.id.item_server_hardDisk_ELL, R.id.item_server_hardDisk_E,
+                            R.id.item_server_describe_E, R.id.item_server_progress_E)
+            };
             statusRoot = (LinearLayout) view.findViewById(R.id.item_server_status_root);
         }
     }
